The restart lambda for the zoomable image, the gallery HTML text, the onboarding alert content and the podcast item list throws away the changed flags it is built with. Every constructor takes a changed value, yet nothing keeps it, so each restart hands the composable only a fixed forced bit. Whatever the original call knew about its parameters is lost on restart. Each kind should carry its caller's flags into every restart, with its own forced bits still set. Callers that pass 0 today must behave exactly as they do now.

This class implements Function2 and stands in for four restart lambdas. Each constructor records a kind from 0 to 3 and spreads its three real arguments over target, value and argument. Each also takes a fourth parameter, changed. Every constructor ignores it. Later, invoke casts the slots back and calls the matching composable with the Composer it receives. For the flags it passes RecomposeScopeImplKt.updateChangedFlags(1), or updateChangedFlags(433) for the onboarding alert. The comment in invoke says this plainly: each branch uses its own constant in place of any changed value.

That is the gap. A composable's changed parameter tells it which of its arguments are already known to be the same or static, so it can skip comparing them. A restart lambda is meant to replay the call with the flags the caller originally passed, with the force bit ORed in. Here the constructor parameter is accepted and dropped, so nothing can be replayed. On every restart the composable only sees the constant. Any static or same-ness the caller had established is gone, and the composable has to treat its inputs as uncertain. The data to do better is already handed to us. We just never keep it.

The fix that follows from the existing shape is to keep changed as a field next to kind. At restart time, the stored value is combined with each branch's forced constant, and the result goes through updateChangedFlags. The constants stay exactly where they are and keep their meaning: 1 for the zoomable image, the gallery text and the podcast list, and 433 for the alert content. The recorded flags are ORed into them. Because both constants have bit 0 set, the force bit survives whatever the caller passed.

I considered normalising the slot layout while I am in here, so that target is always the receiver. The class comment calls out the shuffled slots. But target, value and argument are public fields, and other code might read them. Changing what lives in each slot is a silent behaviour change for any such reader, and it is not what this problem needs. The shuffled slots stay. The new field sits beside them, public and final like the others, and is documented the same way.

To avoid repeating the merge-and-update expression four times, I put it in one small private helper, restartFlags(int forced). It returns RecomposeScopeImplKt.updateChangedFlags(changed | forced). Each branch then reads restartFlags(1) or restartFlags(433). This keeps the per-kind constants visible at the call site, where a reader compares them with the composable being called. It also makes it hard for a future fifth kind to forget the stored flags. The RecomposeScopeImplKt import is already present, so nothing new is needed there.

Each of the four constructors gains one assignment, this.changed = changed. The parameter name already matches, so the field and parameter line up without renaming anything. The constructor signatures do not change, so existing construction sites compile as they are. The ZoomableImage site builds ComposeContentLambda(url, modifier, onZoomChange, 0). The GalleryDetailFragment site builds ComposeContentLambda(this, htmlText, modifier, 0).

Worked through for those callers: kind 0 built with changed 0 today calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), so it is the same value. Kind 1 from the gallery fragment is identical. For a caller that passes, say, changed 6, today's restart still sends updateChangedFlags(1) and loses the 6 entirely. Afterwards it sends updateChangedFlags(7). For kind 2 with changed 6, today's value is updateChangedFlags(433). Afterwards it is updateChangedFlags(6 | 433), which is updateChangedFlags(439). Whatever updateChangedFlags then does to the flags for a restart, it now works on the caller's real flags instead of a bare constant.

The incoming second argument to invoke is still read with intValue and discarded. That is correct: when a recompose scope restarts a lambda, the value it passes is not the call's own flags. The comment in invoke has to change, though. It currently claims each branch uses its constant in place of the incoming value. The new comment says the branch combines the stored flags with its forced bits and still ignores the incoming value. The class header comment also gains a sentence saying the constructor keeps the caller's changed flags and invoke hands them on.

Edge cases are few. The default branch still handles only kind 3, and its comment about that stays true, because kind is set only by the constructors. The stored flags are a plain int with no state to go stale. A lambda instance is built once per end of a restart group, so the flags it records are those of that particular composition. If a caller passes flags that already include the force bit, ORing it in again is harmless.

A test should construct each kind with changed 0 and check that the composable receives updateChangedFlags(1), or updateChangedFlags(433) for kind 2. That pins the unchanged behaviour for today's callers. A second set should construct each kind with a non-zero changed value, say 6, and check that the composable receives updateChangedFlags(6 | 1) or updateChangedFlags(6 | 433). That proves the flags are no longer dropped. Finally, a check that the public changed field equals the constructor argument covers the storage itself.

@@ -2,8 +2,9 @@
  * A single Function2 class that stands in for four different composable calls, chosen by kind at
  * construction. Each constructor stores its three arguments in target, value and argument, but the
  * slot used for each role differs from one constructor to the next. invoke therefore casts each
- * slot to the type its own constructor put there. When called with a Composer, it runs the
- * matching composable with that composer and returns Unit.
+ * slot to the type its own constructor put there. Each constructor also keeps the changed flags
+ * of the call that created it. When called with a Composer, it runs the matching composable with
+ * that composer, hands it those flags together with the branch's forced bits, and returns Unit.
  */
 package com.cylara.news.core.ui.view;
 
@@ -33,8 +34,24 @@
     public final Object value;
     public final Object argument;
 
+    /**
+     * The changed flags of the composable call that created this lambda, as passed to the
+     * constructor. They are merged into the flags handed back on every restart so that the
+     * composable keeps what its caller already knew about its parameters.
+     */
+    public final int changed;
+
+    /**
+     * Returns the flags to pass to the composable on a restart: the changed flags kept at
+     * construction with the given forced bits set, passed through updateChangedFlags.
+     */
+    private int restartFlags(int forced) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | forced);
+    }
+
     public /* synthetic */ ComposeContentLambda(String url, Modifier modifier, Function1 onZoomChange, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.value = url;
         this.argument = modifier;
         this.target = onZoomChange;
@@ -42,6 +59,7 @@
 
     public /* synthetic */ ComposeContentLambda(GalleryDetailFragment galleryDetailFragment, String htmlText, Modifier modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.target = galleryDetailFragment;
         this.value = htmlText;
         this.argument = modifier;
@@ -49,6 +67,7 @@
 
     public /* synthetic */ ComposeContentLambda(OnBoardingAlertComposeFragment onBoardingAlertComposeFragment, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.value = onBoardingAlertComposeFragment;
         this.argument = mutableState;
         this.target = composableLambdaImpl;
@@ -56,6 +75,7 @@
 
     public /* synthetic */ ComposeContentLambda(List items, String title, Function1 onItemClick, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.argument = items;
         this.value = title;
         this.target = onItemClick;
@@ -66,26 +86,27 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Each branch passes its own constant through updateChangedFlags in place of the incoming
-        // changed value.
+        // Each branch combines the changed flags kept at construction with its own forced bits
+        // and passes the result through updateChangedFlags. The incoming changed value is still
+        // ignored, as it does not describe the original call.
         switch (kind) {
             case 0: {
                 // For kind 0, value holds the URL, argument holds the modifier and target holds
                 // the zoom callback.
-                ZoomableImageKt.ZoomableImage((String) value, (Modifier) argument, (Function1) target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ZoomableImageKt.ZoomableImage((String) value, (Modifier) argument, (Function1) target, composer, restartFlags(1));
                 return unit;
             }
             case 1: {
-                ((GalleryDetailFragment) target).ExpandableHtmlText((String) value, (Modifier) argument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((GalleryDetailFragment) target).ExpandableHtmlText((String) value, (Modifier) argument, composer, restartFlags(1));
                 return unit;
             }
             case 2: {
-                ((OnBoardingAlertComposeFragment) value).AlertContent((MutableState) argument, (ComposableLambdaImpl) target, composer, RecomposeScopeImplKt.updateChangedFlags(433));
+                ((OnBoardingAlertComposeFragment) value).AlertContent((MutableState) argument, (ComposableLambdaImpl) target, composer, restartFlags(433));
                 return unit;
             }
             // Handles kind 3, the only value left that any constructor sets.
             default: {
-                PodcastItemViewKt.PodcastItemView((List) argument, (String) value, (Function1) target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PodcastItemViewKt.PodcastItemView((List) argument, (String) value, (Function1) target, composer, restartFlags(1));
                 return unit;
             }
         }
